Stock amounts in the storage detail are held only as the Strings the server sends. Any code that sorts goods by stock or adds up stock across shops has to do its own parsing, and comparing the Strings directly orders them lexically, so "10" lands before "9". The model's own comment warns about this but offers nothing correct to use. The entries should offer their in-stock and out-stock amounts as exact numbers, a numeric ordering, and totals over the whole list. Missing, blank or non-numeric amounts must count as zero, and the raw Strings must stay as they are for display and JSON.

Today the holder is a pure bag of fields filled by Gson. The storage screen parses the response with new Gson().fromJson(result, StorageDetail.class) and hands getGoodsShopList() to an adapter. Each GoodsShopListEntity keeps goodsInStock and goodsOutStock as String. The comment on goodsInStock admits the trap: comparing those Strings is lexical, so "10" sorts before "9". Nothing in the class helps a caller avoid it. Every place that wants to rank or total stock has to parse on its own, and a caller who forgets gets quietly wrong output.

The weakness belongs to this model. The wire format carries numbers as text, and the model is the one place that knows these two fields are amounts. So the model should give the numeric reading, once, with one rule for bad input. Then callers cannot each pick a different rule.

One fix the code seems to invite is changing the field types to int or double. I do not take it. Gson then has to convert the JSON value itself, and a blank string or a non-numeric value would make fromJson throw. The whole response would be lost instead of one amount. It would also change the return type of getGoodsInStock and getGoodsOutStock, which the adapter probably uses to set text, and the display text would change as well ("5.0" in place of "5"). The String fields, their setters and their getters therefore stay exactly as they are. The numeric view is added beside them.

For the number type I choose BigDecimal rather than int or double. The unit field shows that amounts are in arbitrary units, so a weight like "2.5" is plausible and int would reject it. A double would turn exact decimal text into binary approximations and lose precision when summed. BigDecimal parses the text exactly. Its compareTo treats "5" and "5.00" as equal, which is what an ordering wants. I note for tests that BigDecimal.equals does not treat them as equal, so assertions should use compareTo.

Parsing goes into one private static helper, parseAmount, in the entity. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. I do not strip commas or other separators: a comma could be a decimal mark or a grouping mark, and guessing would be worse than counting the value as zero. Zero, rather than null, keeps the comparator and the sums free of null checks. The price is that "missing" and "zero" look the same numerically. That seems right for stock, and the raw String is still there for anyone who needs to tell them apart.

On the entity, getGoodsInStockAmount and getGoodsOutStockAmount go straight after the matching String getters and call the helper. They are computed on each call, not stored. A stored field would be picked up by Gson's field-based mapping and would also fall out of step with later setter calls. Because these are methods and not fields, the JSON format is untouched.

For ordering, the entity gets a public static final Comparator, BY_IN_STOCK, written as an anonymous class in the older Java style. It compares getGoodsInStockAmount of both entries. Gson skips static fields by default, so this does not leak into parsing either. I add only the in-stock ordering. It is the one the existing comment talks about, and an out-stock ordering can follow the same pattern if someone needs it. The comparator does not expect null elements. Gson only produces those if the array holds literal nulls, and sorting such a list already needs care.

On the outer class, getTotalInStock and getTotalOutStock sum the numeric amounts over goodsShopList. An absent list gives zero and null entries are skipped. Here the null tolerance is not a general guard added for its own sake: the list comes straight from a server response that may omit goodsShopList when res_code signals a failure, and a total over nothing is naturally zero.

Two examples with values. Take entries whose goodsInStock is "10" and "9". Today "10".compareTo("9") is negative, so a sort on the Strings puts 10 first. With BY_IN_STOCK the amounts are 10 and 9, compareTo is positive, and the sorted order is 9 then 10. For totals, take in-stock values "2.5", " 3 " and "". Joining the Strings or adding them blindly gives nonsense today. With getTotalInStock the values read as 2.5, 3 and 0, and the total is 5.5.

Comments have to follow the behaviour. The header says the class has "no parceling or logic", which stops being true, so it becomes "no parceling" and gains a sentence saying the amounts can also be read as numbers for comparisons and totals. The comment on goodsInStock keeps its lexical warning and now points to the numeric accessors and the comparator instead of only telling the caller to parse. The comment on goodsShopList about the shared list object stays true, since that getter does not change. The change also needs imports for java.math.BigDecimal and java.util.Comparator next to the existing java.util.List.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name, type and result. The activity still reads getRes_code, getRes_msg and getGoodsShopList as before. The adapter still receives the same entity type. The JSON mapping gains no instance fields.

A test should pin several cases. "10" orders after "9" under BY_IN_STOCK. "5" and "5.0" compare equal. A null, blank or "abc" amount reads as zero, and " 7 " reads as 7. getTotalInStock and getTotalOutStock return zero for a null list and for an empty list, and the exact decimal sum for mixed values such as "2.5" and "3". The raw getters still return the original text unchanged, surrounding whitespace included.

@@ -1,11 +1,14 @@
 /*
  * Holds a result code, a message and a list of goods entries, each tied to a shop, using plain
- * setters and getters with no parceling or logic. Each entry keeps the goods id and name, a photo
+ * setters and getters with no parceling. Each entry keeps the goods id and name, a photo
  * URL, the shop id and name, a unit, and in-stock and out-stock amounts, all as Strings. Setters
- * store the given references as they are.
+ * store the given references as they are. The stock amounts can also be read as numbers, which
+ * is what comparisons and totals should use.
  */
 package com.fenvatra.meiyan.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageDetail {
@@ -42,12 +45,47 @@
         return goodsShopList;
     }
 
+    /**
+     * Sums the in-stock amounts of all entries as numbers. Entries whose amount is missing or not
+     * a number count as zero, and an absent list gives zero.
+     */
+    public BigDecimal getTotalInStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsShopList == null) {
+            return total;
+        }
+        for (GoodsShopListEntity entity : goodsShopList) {
+            if (entity != null) {
+                total = total.add(entity.getGoodsInStockAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the out-stock amounts of all entries as numbers. Entries whose amount is missing or
+     * not a number count as zero, and an absent list gives zero.
+     */
+    public BigDecimal getTotalOutStock() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsShopList == null) {
+            return total;
+        }
+        for (GoodsShopListEntity entity : goodsShopList) {
+            if (entity != null) {
+                total = total.add(entity.getGoodsOutStockAmount());
+            }
+        }
+        return total;
+    }
+
     public static class GoodsShopListEntity {
 
         private String goodsId;
         /**
-         * Stock amounts are Strings, so comparing them directly is lexical. For example, "10"
-         * sorts before "9", so parse them to numbers before comparing or adding.
+         * Stock amounts are Strings as the server sends them, so comparing them directly is
+         * lexical. For example, "10" sorts before "9". Use getGoodsInStockAmount and
+         * getGoodsOutStockAmount, or BY_IN_STOCK, to compare or add them as numbers.
          */
         private String goodsInStock;
         private String goodsMainPhotoUrl;
@@ -57,6 +95,15 @@
         private String shopName;
         private String unit;
 
+        /** Orders entries by in-stock amount as a number, smallest first. */
+        public static final Comparator<GoodsShopListEntity> BY_IN_STOCK =
+                new Comparator<GoodsShopListEntity>() {
+                    @Override
+                    public int compare(GoodsShopListEntity a, GoodsShopListEntity b) {
+                        return a.getGoodsInStockAmount().compareTo(b.getGoodsInStockAmount());
+                    }
+                };
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
@@ -97,6 +144,14 @@
             return goodsInStock;
         }
 
+        /**
+         * Returns the in-stock amount as a number, or zero when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsInStockAmount() {
+            return parseAmount(goodsInStock);
+        }
+
         public String getGoodsMainPhotoUrl() {
             return goodsMainPhotoUrl;
         }
@@ -109,6 +164,14 @@
             return goodsOutStock;
         }
 
+        /**
+         * Returns the out-stock amount as a number, or zero when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsOutStockAmount() {
+            return parseAmount(goodsOutStock);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -120,5 +183,20 @@
         public String getUnit() {
             return unit;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
